When a sign-in attempt from the fitness sign-in page fails, the user gets a snackbar but cannot try again. A second attempt that produces the same callback is silently swallowed until the screen is rebuilt. The progress bar follows page loading only, so it does not show that a callback is being worked on.

A repeat should be ignored only while the earlier identical callback is still being handled. Once that fails, or goes unanswered for ten seconds, the same account must be accepted again. The progress bar should stay visible for that whole time.

The sign-in page hands control back through a URL, and handleUrl turns it into a uid and email pair. Today a pair without an email goes into navigateToAdditionalInfoRelay and a pair with one goes into connectRelay. Both streams pass through distinctUntilChanged before they reach navigate or connect. That operator is there for a good reason: the same callback can be handled twice in a row, and a second navigation or a second connect request would be wrong.

The trouble is that distinctUntilChanged has no notion of an attempt being over. It remembers the last pair for as long as the subscription lives, whatever happened to the request. When userProfileLiveEvent delivers a Left, the screen shows the message as a snackbar and does nothing else. The filter still holds the failed pair, so the message amounts to an invitation to retry that the stream then refuses.

Take a callback ending in ?uid=abc&email=x. Under the present lines it becomes ("abc", "x"), passes the filter and calls connect with abc and x. Suppose the login then comes back as a Left. The user goes through the page again and the same URL arrives. The pair is accepted by connectRelay, equals the previous one and is dropped. The URL has been consumed, so the page does not move either, and nothing visible happens.

With the new lines the first callback makes ("abc", "x") the pending one, shows the bar and calls connect. A second copy arriving straight away equals the pending pair, so begin returns false and it goes no further. When the Left arrives, finish clears the pending pair and hides the bar, provided the page itself has finished loading. The retry then finds nothing pending, and connect runs again with the same two values.

Simply deleting distinctUntilChanged would fix the retry and bring back the double navigation it guards against. A throttle over every callback would be too blunt, because a user who picks another account moments later would be ignored. What I need is a comparison against the callback currently being handled, with an explicit end. So the memory moves out of the operator and into a small object, SignInProgress, that the result observer can reach.

The end cannot come only from the login result. A connect request may fail before any token exists, and this screen observes no failure for that step; the view model or the base class probably reports it, which still has to be checked. If only a Left released the pending pair, such a failure would leave the user as stuck as now, and with a bar that never goes away. A time limit closes that hole without depending on how the other classes behave.

I settle on ten seconds, counted from the moment a callback is accepted. A dropped repeat does not restart the clock, because the filter sits ahead of the timer. The price is that a connect slower than ten seconds can be started a second time if the user goes through the page again. A much shorter limit would make that common, and a much longer one would keep people waiting after a quiet failure, so this is a judgement rather than a derived number.

One relay is enough once the pending pair is tracked in one place. The two relays carry the same type, and whether the email is empty already says which way a pair goes, so dispatchCallback makes that choice. The additional info route still goes through DirectionsMapper, and connect still receives the same three arguments. One small difference follows: the memory is now shared between the routes, so an intervening callback of the other kind makes an earlier pair count as new. I accept that, since a different callback means the user has moved on.

The timer fits into the same stream through switchMap. Accepting a new pair cancels the timer of the older one, and the whole thing remains a single entry in subscriptions. The timer fires on the computation scheduler, so a second observeOn brings it back to the UI thread before any view is touched. The filter also comes after an observeOn to the UI thread, which means the pending pair is read and written on one thread and needs no locking.

Expiry compares by identity and not by equality. Imagine the view is rebuilt and the same account comes through again while an older timer is somehow still running. Equality would let that old timer end the new attempt early. Each call to handleUrl that finds a uid builds a new Pair, so identity tells the two apart at no cost. The login failure has no such link to a pair: if a Left arrives after the user has switched accounts, it releases the newer one. The consequence is that a repeat of it would be let through and that the bar would stop waiting for it early.

The bar needs both facts at once. The present ProgressChromeClient writes to it directly and hides it as soon as the page reports 100, which would wipe out any waiting indicator if a load finished during a connect. SignInProgress therefore keeps the last page value next to the pending pair and draws from both. While a callback is pending the bar is indeterminate; otherwise a value of 60 shows 60 and a value of 100 hides it, as the present lines do.

Switching a progress bar between modes deserves some care. Some progress widgets refuse to become indeterminate while they are on screen, so render hides the bar for the change and shows it again in the same pass. The layout's bar is presumably determinate by default, given that its value is set all the time, so ordinary page loading never enters that branch before the first callback arrives.

State belongs to the view, not to the fragment instance. setupWebView creates a fresh SignInProgress together with the chrome client, so coming back to a rebuilt screen starts with nothing pending, and onDestroyView lets go of the object so that it does not hold the old binding. A chrome client still attached to an old WebView keeps drawing on its own bar and cannot disturb a new one. If a callback slips in after the view is gone, the filter finds no object and drops it, which also keeps dispatchCallback from looking up a navigation controller without a view. The injection code and the base class know this fragment by its type, and that is untouched.

A test should send the same pair twice in quick succession and expect one connect call, then deliver a Left, send it again and expect a second call. Another should accept a pair, advance a test scheduler to just under ten seconds and see a repeat dropped, then pass the limit and see it accepted. Sending a different email while the first is pending must connect at once. For the bar, a page value of 100 during a pending callback must leave it visible, and the Left that follows must hide it.

@@ -2,8 +2,9 @@
  * Runs a sign-in flow inside a WebView and turns its callback URL into navigation or a connect
  * request. setupWebView wipes cookies, storage, cache and history, then installs a client that
  * sends each URL the page tries to open through handleUrl. handleUrl reads the "uid" and "email"
- * query parameters and pushes the pair into one of two relays, and initInstance subscribes to
- * those relays to navigate or call the view model on the UI thread. The results coming back from
+ * query parameters and pushes the pair into a relay, and initInstance subscribes to that relay to
+ * navigate or call the view model on the UI thread. SignInProgress remembers the pair being handled,
+ * so repeats are ignored only until it fails or times out. The results coming back from
  * fitnessSignInViewModel and signInViewModel then decide whether to log in with a custom token,
  * open another screen, or pop back.
  */
@@ -44,9 +45,11 @@
 import com.renlerel.MainViewModel
 import com.renlerel.R
 import com.renlerel.sign_in.SignInViewModel
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class FitnessSignInFragment : FitnessSignInFragmentBase(R.layout.fragment_fitness_sign_in) {
     override fun getScreenName(): String
@@ -72,16 +75,17 @@
     private val signInViewModel: SignInViewModel by viewModels()
 
     /**
-     * Carries (uid, email) pairs whose email is empty. The relay is created on first access and
-     * lives as long as the fragment instance.
-     */
-    private val navigateToAdditionalInfoRelay: PublishRelay<Pair<String, String>> by lazy {
+     * Carries the (uid, email) pair of every sign-in callback, with an empty email when the URL
+     * had none. The relay is created on first access and lives as long as the fragment instance.
+     */
+    private val callbackRelay: PublishRelay<Pair<String, String>> by lazy {
         PublishRelay.create<Pair<String, String>>()
     }
 
-    private val connectRelay: PublishRelay<Pair<String, String>> by lazy {
-        PublishRelay.create<Pair<String, String>>()
-    }
+    /**
+     * Belongs to the current view: created in setupWebView and dropped in onDestroyView.
+     */
+    private var signInProgress: SignInProgress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,32 +107,37 @@
 
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
         setupWebView()
-        val navController = findNavController()
-
-        // distinctUntilChanged drops a pair equal to the previous one, so the same callback URL
-        // handled twice in a row navigates only once. observeOn moves the navigate call onto the
-        // UI thread.
-        subscriptions += navigateToAdditionalInfoRelay
-            .distinctUntilChanged()
-            .map(DirectionsMapper)
+
+        // The filter drops a pair equal to the one still being handled, so the same callback URL
+        // handled twice in a row acts only once. Each accepted pair starts a timer that gives up
+        // waiting for an answer, so a request that fails without a result can be repeated.
+        subscriptions += callbackRelay
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onError = {}, onNext = { directions: NavDirections ->
-                navController.navigate(directions)
+            .filter { callback -> signInProgress?.begin(callback) == true }
+            .doOnNext { callback -> dispatchCallback(callback) }
+            .switchMap { callback ->
+                Observable.timer(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersFacade.computation)
+                    .map { callback }
+            }
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(onError = {}, onNext = { callback ->
+                signInProgress?.expire(callback)
             })
 
-        // Feeds a full (uid, email) pair into the connect request. Identical consecutive pairs are
-        // filtered the same way as the navigation stream.
-        subscriptions += connectRelay
-            .distinctUntilChanged()
-            .subscribeOn(schedulersFacade.computation)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(onError = {}, onNext = {
-                val (uid, email) = it
-                fitnessSignInViewModel.connect(uid, email, "")
-            })
-
         binding.webView.loadUrl("")
+    }
+
+    /**
+     * Opens the additional info screen for a pair without an email and connects a full pair.
+     */
+    private fun dispatchCallback(callback: Pair<String, String>) {
+        val (uid, email) = callback
+        if (email.isEmpty()) {
+            findNavController().navigate(DirectionsMapper.apply(callback))
+        } else {
+            fitnessSignInViewModel.connect(uid, email, "")
+        }
     }
 
     fun clearCookies() {
@@ -160,13 +169,9 @@
             val uid: String? = uri.getQueryParameter("uid")
             if (uid?.isNotEmpty() == true) {
                 val email: String? = uri.getQueryParameter("email")
-                if (email.isNullOrEmpty()) {
-                    // The relay holds non-null strings, so a missing email is passed on as an
-                    // empty one.
-                    navigateToAdditionalInfoRelay.accept(uid to (email ?: ""))
-                } else {
-                    connectRelay.accept(uid to email)
-                }
+                // The relay holds non-null strings, so a missing email is passed on as an empty
+                // one.
+                callbackRelay.accept(uid to (email ?: ""))
                 true
             } else {
                 false
@@ -225,7 +230,9 @@
                 } else super.shouldOverrideUrlLoading(view, url)
             }
         }
-        binding.webView.webChromeClient = ProgressChromeClient(binding)
+        val progress = SignInProgress(binding)
+        signInProgress = progress
+        binding.webView.webChromeClient = ProgressChromeClient(progress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,6 +255,8 @@
         signInViewModel.userProfileLiveEvent.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Either.Left -> {
+                    // The attempt is over, so the same account may be tried again.
+                    signInProgress?.finish()
                     mMainViewModel.showSnackbar(state.a.message ?: "")
                 }
                 is Either.Right -> {
@@ -262,6 +271,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        signInProgress = null
+    }
+
     override fun setupToolbar(
         rootView: ViewGroup,
         view: BottomNavigationView?,
@@ -285,18 +299,68 @@
     }
 
     /**
-     * Shows the progress bar while loading is below 100 and hides it when loading reaches 100.
-     */
-    private class ProgressChromeClient(private val binding: WebViewBinding) : WebChromeClient() {
+     * Passes the page's loading progress on to the shared progress state.
+     */
+    private class ProgressChromeClient(private val progress: SignInProgress) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            if (newProgress < 100) {
-                binding.progressBar.visibility = View.VISIBLE
+            progress.onPageProgress(newProgress)
+        }
+    }
+
+    /**
+     * Remembers the callback being handled and the page's loading progress, and draws the progress
+     * bar from both. Used on the UI thread only.
+     */
+    private class SignInProgress(private val binding: WebViewBinding) {
+        private var pending: Pair<String, String>? = null
+        private var pageProgress: Int = PAGE_LOADED
+
+        /**
+         * Returns false when an equal callback is still being handled.
+         */
+        fun begin(callback: Pair<String, String>): Boolean {
+            if (callback == pending) return false
+            pending = callback
+            render()
+            return true
+        }
+
+        /**
+         * Gives up on exactly this callback. A later one with equal values is left alone.
+         */
+        fun expire(callback: Pair<String, String>) {
+            if (callback === pending) finish()
+        }
+
+        fun finish() {
+            pending = null
+            render()
+        }
+
+        fun onPageProgress(newProgress: Int) {
+            pageProgress = newProgress
+            render()
+        }
+
+        private fun render() {
+            val isWaiting = pending != null
+            val progressBar = binding.progressBar
+            // Some progress widgets refuse to change mode while visible, so the bar is hidden for
+            // the switch.
+            if (progressBar.isIndeterminate != isWaiting) {
+                progressBar.visibility = View.GONE
+                progressBar.isIndeterminate = isWaiting
+            }
+            if (isWaiting) {
+                progressBar.visibility = View.VISIBLE
+            } else if (pageProgress < PAGE_LOADED) {
+                progressBar.visibility = View.VISIBLE
                 // The animated setProgress overload exists only from Android N. Earlier versions
                 // set the value directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.progressBar.setProgress(newProgress, true)
-                } else binding.progressBar.progress = newProgress
-            } else binding.progressBar.visibility = View.GONE
+                    progressBar.setProgress(pageProgress, true)
+                } else progressBar.progress = pageProgress
+            } else progressBar.visibility = View.GONE
         }
     }
 
@@ -323,5 +387,12 @@
          * The class's simple name, which getScreenName returns as the screen name.
          */
         private val logTag = FitnessSignInFragment::class.java.simpleName
+
+        /**
+         * How long an unanswered callback blocks an identical one.
+         */
+        private const val CALLBACK_TIMEOUT_SECONDS = 10L
+
+        private const val PAGE_LOADED = 100
     }
 }
